The code that takes a message from its ID to the screen leans on roundabout idioms. A missing MessageID extra is caught only because parseLong happens to throw on null. The request arguments are wrapped in a hand-built array. The reply handler parses into a null-initialised array, checks it, and then looks up the first object four separate times, calling toString on values that are already strings. The same behaviour should read directly: state the missing-extra case plainly and read the first reply object once. The only side effect that changes is that a missing extra no longer prints a stack trace.

Today initView reads MessageID from the intent and parses it with Long.parseLong(MessageID == null ? null : MessageID.trim()). The ternary exists only to avoid calling trim on null. It then hands null to parseLong on purpose, relying on parseLong throwing NumberFormatException for a null string. The catch block prints the trace and returns. This works, but a reader has to know that detail of parseLong to see that a missing extra is handled at all, and the comment above the call has to explain it. I want the null case to be an explicit early return before the try. The try is then left with what it is really for, which is non-numeric text.

The one observable difference is logging. With an explicit check, a missing extra returns without printing a NumberFormatException trace. Non-numeric text still goes through the catch and still prints. In both cases no request is made and no dialog appears, which is all the rest of the screen depends on. NewsList starts this activity with an Intent and probably always sets the extra, so the null path is a guard, not a normal flow.

The call asyncTask.execute(new String[]{num,_strWhere}) builds by hand the array that the varargs parameter of execute builds anyway. Passing num and _strWhere directly produces the same String[] of length two in the same order. doInBackground still reads arg0[0] as num and arg0[1] as _strWhere. Since the AsyncTask is typed with String params, the varargs array is reifiable and no new warning appears.

The reply handling in onPostExecute is the clumsiest part. It declares jsonArray as null and parses it in one try/catch. It then tests jsonArray != null && jsonArray.optJSONObject(0) != null, and inside a second try calls jsonArray.optJSONObject(0) three more times, each followed by getString(...).toString(). getString already returns a String, so toString does nothing, and the repeated optJSONObject(0) calls do the same lookup each time. I will parse the array and take its first object in one expression inside a single try, bind it to a JSONObject local, and read the three fields from that local. That needs an import of org.json.JSONObject next to the existing org.json imports.

Merging the two try blocks into one keeps the outcomes the same, because both old catches did exactly the same thing, printStackTrace, and then fell through to the setText calls. If the reply is not a JSON array, new JSONArray throws JSONException, the catch prints it, and M_Title, M_time and M_Content keep their values. Before, the null array skipped the block and produced the same result. If the array is empty or its first element is not an object, optJSONObject(0) returns null and the null check skips the reads, just as the old combined condition did. If the reply itself is null, new JSONArray(null) fails before any JSONException in both the old and the new shape, so that path does not change either.

The ordering of the getString calls stays Title, then time, then content, so the existing comment about a missing M_time remains true. The title is assigned, the exception jumps to the catch, M_time keeps its earlier value and M_Content stays null. I keep that comment beside the three reads. I also rewrite the comment above parseLong so it no longer says a null extra reaches parseLong.

Two examples. With MessageID " 42 ", the old and new code both parse 42, build " and M_ID=42", and start the task with the arguments "1" and that clause. With a reply of [{"M_Title":"a","M_time":"b","M_content":"c"}], the old code calls optJSONObject(0) four times and sets the views to a, b and c. The new code reads the first object once and sets the same three texts. With MessageID null, the old code prints a NumberFormatException and returns, and the new code just returns.

A test should pin down the following. A null extra and a non-numeric extra both start no task. A padded numeric ID produces the clause " and M_ID=42". For a valid reply, an empty array, a non-array reply and an object missing M_time, the three TextViews get the same texts as before. In that last case the title is set, the time is still null and the content is null.

@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class NewsShow extends Activity{
     	//获取消息ＩＤ，进行解析
@@ -88,12 +89,16 @@
 			
            //提交http请求，返回系统信息内容
 			String num = "1";
+			// 没有传入消息ID时不发请求
+			if (MessageID == null) {
+				return;
+			}
 			long messageId;
 			try {
-				// Surrounding spaces are trimmed first, e.g. " 42 " parses to 42. A missing extra
-				// reaches parseLong as null and throws NumberFormatException like any non-numeric
-				// text. Either way initView ends here with no request and no dialog.
-				messageId = Long.parseLong(MessageID == null ? null : MessageID.trim());
+				// Surrounding spaces are trimmed first, e.g. " 42 " parses to 42. Non-numeric text
+				// throws NumberFormatException, and a missing extra was already turned away above.
+				// Either way initView ends here with no request and no dialog.
+				messageId = Long.parseLong(MessageID.trim());
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				return;
@@ -102,7 +107,7 @@
 			// gives " and M_ID=42".
 			String _strWhere =" and M_ID="+messageId;
 			 ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(tvNewsTitle,tvNewsTime,tvNewsContent);
-		        asyncTask.execute(new String[]{num,_strWhere});// 直接开始执行任务
+		        asyncTask.execute(num, _strWhere);// 直接开始执行任务
 		}
 		
 		
@@ -152,24 +157,19 @@
 				protected void onPostExecute(String result)
 				{
 					stopProgressDialog();
-					JSONArray jsonArray = null;
+					String M_Content = null;
+					// 返回内容无法解析或为空时不填充
 					try {
-						jsonArray = new JSONArray(result);
+						JSONObject message = new JSONArray(result).optJSONObject(0);
+						if (message != null) {
+							// getString throws on the first missing key, so a missing M_time leaves
+							// the title updated, M_time at its earlier value and M_Content null.
+							M_Title = message.getString("M_Title");
+							M_time = message.getString("M_time");
+							M_Content = message.getString("M_content");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					String M_Content = null;
-					// 返回内容无法解析或为空时不填充
-					if (jsonArray != null && jsonArray.optJSONObject(0) != null) {
-					 try {
-						// getString throws on the first missing key, so a missing M_time leaves
-						// the title updated, M_time at its earlier value and M_Content null.
-						M_Title = jsonArray.optJSONObject(0).getString("M_Title").toString();
-						M_time = jsonArray.optJSONObject(0).getString("M_time").toString();
-						M_Content = jsonArray.optJSONObject(0).getString("M_content").toString();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 					}
 					 
 					 tvNewsTitle.setText(M_Title);
